When sending the SMS code fails, the code button stays locked until its countdown runs out, although no code is on its way. Let the user ask again as soon as the send fails: the countdown should stop and the button should return to its normal look and label. A late failure from an earlier send must not cut short a newer countdown. Successful sends and the existing error handling stay as they are.

The countdown and the send request do not know about each other. `countNum` stores its timer in `verificationTimer` and starts it, and the only code that makes `btn_get_verification` clickable and enabled again sits in `onFinish`. In `getVerification`, the observer's `_onError` does nothing beyond `super._onError(ex)`. A failed send therefore leaves the timer running, and the user waits for a code that was never sent.

The failure callback is the right place to react, because it is where this screen learns that the send went wrong. Starting the countdown only in `onSafeNext` would also avoid the wait, but it would leave the button open to repeated taps while the request is in flight. Calling `onFinish` on the stored timer would reset the button, but it blurs a countdown that ended with one that was abandoned. I prefer to move the button reset into a private function, `restoreVerificationButton`, which both `onFinish` and `_onError` call. The button then looks the same in both cases, and `onFinish` still calls `cancel()` afterwards as it does now.

The delicate case is a slow failure. The button becomes usable when a countdown finishes, so a second send can start while the first request is still pending. If `_onError` simply cancelled `verificationTimer`, the first request's failure would stop the second countdown. I therefore read `verificationTimer` into `requestTimer` when the request is built, and reset only if both still refer to the same timer. This relies on `countNum` running before `getVerification` in the same tap, so I state that in a comment. The same comparison covers a view that is already gone: `onDestroyView` should clear the field, in which case a late error leaves the old button alone. If the countdown has finished but no new one has started, the reset just repeats what `onFinish` did.

Take a countdown of 60 seconds and a send that fails after 2 seconds. Under the present lines the user waits the remaining 58 seconds; under the new ones the timer is cancelled at once and the button shows `get_verification_code` again. Now take a first send that fails at 70 seconds, after a second tap at 65 seconds. `requestTimer` is the first timer and `verificationTimer` is the second, so the second countdown continues. `super._onError(ex)` still runs first, which keeps the existing error handling.

A test should pin down the early failure, the late failure during a newer countdown, and a success that leaves the countdown running. Two things in the base subscriber still have to be checked: that `_onError` arrives on the main thread, which is probably so given that it handles errors for the screen, and that it also covers errors the server reports inside a normal response. `MsgLoginFragment.newInstance()`, which the login pager adapter uses, is unaffected, since everything added is private or local.

@@ -209,24 +209,31 @@
             }
 
             override fun onFinish() {
-                btn_get_verification?.also {
-                    it?.isClickable = true
-                    it?.isEnabled = true
-                    it?.background =
-                        it?.resources?.getDrawable(R.drawable.bg_green_shape)
-                    it?.setTextColor(it?.resources!!.getColor(R.color.common_color_white))
-                    it.text = String.format(
-                        it?.resources!!.getString(R.string.get_verification_code)
-                    )
-                }
-
+                restoreVerificationButton()
                 this.cancel()
             }
         }
-        // Kept so onDestroyView can cancel it; a later countNum call replaces the stored
-        // reference.
+        // Kept so onDestroyView or a failed code request can cancel it; a later countNum call
+        // replaces the stored reference.
         verificationTimer = countDownTimer
         countDownTimer.start()
+    }
+
+    /**
+     * Makes the code button clickable again with its green style and original label, after the
+     * countdown has ended or the code request has failed.
+     */
+    private fun restoreVerificationButton() {
+        btn_get_verification?.also {
+            it?.isClickable = true
+            it?.isEnabled = true
+            it?.background =
+                it?.resources?.getDrawable(R.drawable.bg_green_shape)
+            it?.setTextColor(it?.resources!!.getColor(R.color.common_color_white))
+            it.text = String.format(
+                it?.resources!!.getString(R.string.get_verification_code)
+            )
+        }
     }
 
     /**
@@ -254,15 +261,24 @@
      */
     private fun getVerification() {
         val account = accountEt.text.toString().trim()
+        // countNum runs first in the same tap, so this is the countdown that belongs to this
+        // request.
+        val requestTimer = verificationTimer
         val observer =
             object : DefaultSubscriber<BaseNetResponse<List<String>>>(requireActivity(), true) {
-                // Success only shows a toast; errors go to the default subscriber handling.
+                // Success only shows a toast; errors go to the default subscriber handling and
+                // then release the code button.
                 override fun onSafeNext(netResponse: BaseNetResponse<List<String>>) {
                     ToastUtils.showShort("获取验证码成功")
                 }
 
                 override fun _onError(ex: WrapperException) {
                     super._onError(ex)
+                    // A late failure must not stop the countdown of a newer request.
+                    if (requestTimer === verificationTimer) {
+                        requestTimer?.cancel()
+                        restoreVerificationButton()
+                    }
                 }
 
             }
